A response without graph_data leaves graphData null, but once the model has gone through a Parcel that null has become an empty list. The receiving side can no longer tell a graph the server never sent from one that was sent without points, so it cannot choose the right message. The model should keep this difference across the Parcel. It should also answer directly whether the graph was not sent, is empty, or has points. Receivers will then get null from getGraphData where they get an empty list today. Statement handling and the Parcel layout stay unchanged.

The model has two different ways of having no graph. The field graphData starts as null, so when Gson parses a response without graph_data nothing assigns it and it stays null. When the response carries graph_data as an empty array, Gson assigns a list with no entries. These say different things: in the first case the server said nothing about a graph, in the second it said there are no points.

That difference is lost as soon as the model is parcelled. The writing side is fine, because writeList accepts null and records it as a negative length. The loss happens on reading. The Parcel constructor first creates a new ArrayList, stores it in graphData and then calls readList on it. readList can only add entries to the list it is handed, so with a negative length it adds nothing and the fresh empty list remains. The comment in writeToParcel even describes this as the expected outcome.

A concrete case shows it. Take a response holding only match_info. Right after parsing, getGraphData returns null. After writeToParcel and createFromParcel under the present lines, it returns a list of size 0. A response with "graph_data": [] also gives a list of size 0 after the same trip. The receiver holds two identical answers for two different situations, and nothing else written to the Parcel helps, since graphConfig may be present or absent in either case.

The smallest sound repair is on the reading side. Parcel has readArrayList, which reads the same data writeList produces, returns null when the recorded length is negative, and otherwise returns a filled list. With it, the match_info-only response comes back with graphData null, the empty array comes back as a list of size 0, and a response with three points still comes back with three points in the same order. What is written does not change at all, so the layout stays the same and the statement list after it is still read from the right position.

I consider writing a separate boolean that says whether the graph was sent, and leaving the empty list as it is. That would spare receivers the null, but it makes two sources of truth. graphData is a public field, so any code can assign it without going through setGraphData, and a stored flag would then be wrong. Gson also fills the field directly. The null already carries the information, so preserving it is better than shadowing it. A flag would also add a value to the Parcel for something the list length already records.

Another option is to go the other way and start graphData as an empty list, as statement does. That would make both sides agree, but only by throwing the difference away earlier, and it would change what callers see straight after parsing. It is the opposite of what is wanted here.

Keeping the null is only half of the need, though. If every receiver has to know that null means not sent and size 0 means no points, each will write that check itself and some will get it wrong. So the model gets a small enum, GraphState, with NOT_SENT, EMPTY and AVAILABLE, and a method getGraphState that works it out from graphData whenever it is called. Because nothing is stored, it is right after parsing, after setGraphData, after a direct assignment to the field, and after a Parcel trip. Being a method, it also adds nothing to what Gson reads or writes.

The state should speak for graphData alone. It is tempting to demand a graphConfig before answering AVAILABLE, but whether a screen can draw points without a configuration is a decision for that screen, and I would be guessing. The enum comment therefore says that graphConfig may still be null. In the same way, a list whose only entry is a JSON null counts as AVAILABLE, because the method looks at the number of entries and not at what they hold. An explicit "graph_data": null ends up as a null field, just like a missing key, so both are NOT_SENT.

There is a real consequence for callers. Code on the receiving side that loops over getGraphData without a check works today when no graph was sent, because it gets an empty list. With the null preserved it would fail. That code would already fail on the model fresh from Gson, so the null is not a new value for this getter, but receivers probably need a look before this ships. The comments on the field and the getter should state what null means and point to getGraphState as the thing to check first.

Statement stays out of this. Its initializer gives an empty list before the constructor body runs, and readList appends to that. A missing statement therefore already looks the same before and after the trip, and there is no difference to rescue. Changing it to match would only bring null to receivers for no gain.

On typing, readArrayList returns a raw ArrayList, so assigning it to a list of GraphDataExtraRunGiven gives an unchecked warning. I keep the suppression on a local variable so that it covers only that one read and not the whole constructor. The class loader passed is the same one readList gets today. ArrayList is still needed for statement, and no new import comes in.

A test should pin the three cases through a full round trip: graphData null, an empty list, and a list with at least one point, checking both getGraphData and getGraphState before and after. Each case should also carry a statement entry or two, since statement is read straight after graphData and would come out wrong if the two reads ever drifted apart. One more check worth having is that setGraphData(null) on a model with points brings the state back to NOT_SENT.

@@ -4,7 +4,8 @@
  * a Parcel. Nested objects go through writeValue and lists through writeList, and the Parcel
  * constructor reads them back in the same order. graphData starts null while statement starts as
  * an empty list, so a response without statement still gives an empty list, but one without
- * graph_data leaves null.
+ * graph_data leaves null. That null survives the Parcel, and getGraphState turns it into a named
+ * answer, so a receiver can tell a graph that was never sent from one that has no points.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +20,27 @@
 
 public class ExtraRunGivenModel implements Parcelable {
 
+    /**
+     * What the response said about its graph points. It describes graphData only: graphConfig may
+     * be null in any of these states.
+     */
+    public enum GraphState {
+        /**
+         * The response had no graph_data, or had it as JSON null.
+         */
+        NOT_SENT,
+
+        /**
+         * The response had graph_data, but without any entry.
+         */
+        EMPTY,
+
+        /**
+         * The response had graph_data with at least one entry.
+         */
+        AVAILABLE
+    }
+
     @SerializedName("match_info")
     @Expose
     public MatchInfo matchInfo;
@@ -27,6 +49,10 @@
     @Expose
     public GraphConfig graphConfig;
 
+    /**
+     * Null means that no graph was sent, an empty list that it was sent without points. Both
+     * values keep their meaning across a Parcel.
+     */
     @SerializedName("graph_data")
     @Expose
     public List<GraphDataExtraRunGiven> graphData = null;
@@ -39,8 +65,26 @@
         return graphConfig;
     }
 
+    /**
+     * Returns the graph points, or null if none were sent. This holds for a model read from a
+     * Parcel too, so check getGraphState before going through the list.
+     */
     public List<GraphDataExtraRunGiven> getGraphData() {
         return graphData;
+    }
+
+    /**
+     * Tells a graph that was never sent from one without points. The answer is worked out from
+     * graphData on each call, so it also follows setGraphData and direct changes to the field.
+     */
+    public GraphState getGraphState() {
+        if (graphData == null) {
+            return GraphState.NOT_SENT;
+        }
+        if (graphData.isEmpty()) {
+            return GraphState.EMPTY;
+        }
+        return GraphState.AVAILABLE;
     }
 
     public MatchInfo getMatchInfo() {
@@ -55,6 +99,10 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * Replaces the graph points. Null marks the graph as not sent, while an empty list marks it
+     * as sent without points.
+     */
     public void setGraphData(List<GraphDataExtraRunGiven> graphData) {
         this.graphData = graphData;
     }
@@ -76,9 +124,12 @@
     public ExtraRunGivenModel(Parcel in) {
         this.matchInfo = ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader())));
         this.graphConfig = ((GraphConfig) in.readValue((GraphConfig.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.graphData = new ArrayList<GraphDataExtraRunGiven>();
-        in.readList(this.graphData, (GraphDataExtraRunGiven.class.getClassLoader()));
+        // readArrayList returns null where writeList was given null, so a graph that was never
+        // sent stays null. readList only adds to an existing list and would hide that.
+        @SuppressWarnings("unchecked")
+        List<GraphDataExtraRunGiven> points =
+                in.readArrayList(GraphDataExtraRunGiven.class.getClassLoader());
+        this.graphData = points;
         // statement is not recreated here. The field initializer runs before this constructor
         // body, so readList appends into an empty list.
         in.readList(this.statement, (String.class.getClassLoader()));
@@ -108,8 +159,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
-        // writeList accepts a null list, and readList then adds nothing. A null graphData
-        // therefore comes back as an empty list after a round trip.
+        // writeList accepts a null list and records it as a negative length. The Parcel
+        // constructor turns that back into null for graphData, so getGraphState gives the same
+        // answer on both sides.
         dest.writeList(graphData);
         dest.writeList(statement);
     }
